The power-saving result screen decides which shortcut rows to show (Wi-Fi, mobile data, Bluetooth) only when the activity starts. If the user turns Wi-Fi or Bluetooth on or off from the notification shade or quick settings while this screen is open, the screen does not stop, so the rows stay as they were. It can then offer a Wi-Fi shortcut with Wi-Fi off, or hide Bluetooth right after it was turned on. The rows should follow connectivity and Bluetooth changes for as long as the screen is visible.

Today the rows are refreshed from onStart only. It calls checkNetworkConnection, which hides both network rows and then shows lyWifi or lyMobileData for the connected active network type. It also calls checkBluetooth, which shows lyBlutooth only while the default adapter exists and is enabled. The comment in onStart explains the choice: the settings screens opened from the buttons stop this activity, so returning from them triggers a fresh check. That covers changes made through those screens, but not changes made without leaving the activity.

The notification shade and quick settings tiles draw over the activity without stopping it, and often without pausing it. Toggling Wi-Fi, mobile data or Bluetooth there is probably the most common way a user acts on this screen's advice. Today nothing reruns the checks in that case, so the rows go stale until the next onStart.

Here is a concrete case. The screen opens while Wi-Fi is connected, so lyWifi is VISIBLE and lyMobileData is GONE. The user turns Wi-Fi off from the shade and the phone falls back to mobile data. Under the present lines lyWifi stays VISIBLE and lyMobileData stays GONE. Under the new lines the connectivity broadcast arrives and checkNetworkConnection runs again. The active network is now TYPE_MOBILE, so lyWifi becomes GONE and lyMobileData becomes VISIBLE. Likewise, with Bluetooth on at start, turning it off from a tile leaves lyBlutooth VISIBLE today. With the receiver in place, the STATE_TURNING_OFF broadcast calls checkBluetooth, isEnabled is already false, and the row becomes GONE.

I want a BroadcastReceiver registered in onStart and unregistered in a new onStop. It listens for ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, and it simply calls the existing checkNetworkConnection or checkBluetooth depending on the action. Reusing those methods keeps one source of truth for the visibility rules, including the Ethernet case that hides both rows and the null adapter on devices without Bluetooth. I considered reading EXTRA_STATE out of the Bluetooth intent instead of asking the adapter. But checkBluetooth already defines "enabled" through isEnabled, and that returns true only in the on state, so calling it for every transition gives the right answer: hidden while turning on or off, visible once on. A network callback registered on ConnectivityManager would be the more modern route. However, the file already works in terms of getActiveNetworkInfo and network types, so the connectivity broadcast matches that model with the least new machinery.

Tying registration to onStart and onStop mirrors the refresh that onStart already does and keeps the receiver alive exactly while the screen is visible. The onStart calls to the two check methods stay, because after the screen was stopped the state has to be read once anyway. The connectivity broadcast is sticky, so registering probably delivers the last one immediately. That costs one redundant but harmless recheck. Unregistering before super.onStop keeps the pair symmetrical, and since every onStop follows an onStart, unregisterReceiver never sees an unregistered receiver.

The receiver is a final field holding an anonymous class, so the same instance is registered and unregistered. It runs on the main thread, which is where the visibility calls already happen. Both actions are system broadcasts, so no export flag is needed on newer platforms. Receiving the Bluetooth state change probably relies on the same Bluetooth permission the app already needs for isEnabled. That still has to be checked against the manifest, but nothing new is requested here.

The class header comment says each onStart rechecks the network and Bluetooth. That stays true but is now incomplete, so I will extend it to mention the live updates while visible. Two imports are needed, BroadcastReceiver and IntentFilter, both from android.content like the existing imports. No public name changes. The activity is still started the same way by AfterBS and by the Robolectric-style test that opens it with a plain intent.

A test should open the activity and then send a connectivity or Bluetooth state broadcast after changing the shadowed network or adapter state. It should assert that lyWifi, lyMobileData and lyBlutooth change visibility without the activity being restarted. It should also check that after the activity is stopped, a further broadcast no longer touches the rows and no leaked-receiver error occurs.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-saving result and offers shortcuts to system settings. Each onStart rechecks the
- * network and Bluetooth. The Wi-Fi or mobile-data row appears only for the connected active
+ * network and Bluetooth, and while the screen is visible, connectivity and Bluetooth state
+ * broadcasts recheck them again. The Wi-Fi or mobile-data row appears only for the connected active
  * network type, and the Bluetooth row only while the adapter is on. The buttons open display,
  * Bluetooth, Wi-Fi, data-usage and battery-usage screens, with taps within one second of the last
  * accepted one ignored. The back key and the up arrow both return to the main screen with
@@ -10,9 +11,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +57,22 @@
 
     private long mLastClickTime = 0;
 
+    /**
+     * Rechecks the rows while this screen is visible, so toggling Wi-Fi, mobile data or Bluetooth
+     * from the notification shade, which does not stop this activity, updates them at once.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                checkNetworkConnection();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                checkBluetooth();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,17 @@
         // screens opened from here.
         checkNetworkConnection();
         checkBluetooth();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with the registration in onStart; the next onStart rechecks the rows anyway.
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     private void checkBluetooth() {
